The limit increase screen can show broken text or crash in two cases. An amount that is null, NaN or infinite is turned into a word like "null" or "NaN" instead of being left empty. If one of the two default message strings cannot be loaded, the whole render crashes. Both cases should fall back quietly to sensible text, so the screen still renders.

Two places in this presenter deal badly with bad input. The first is `formatAmount`. Its comment says an unformattable amount yields an empty string, and the broad catch around `String.format("%1$,.2f", ...)` suggests that was the intent. But `String.format` does not throw for the inputs that really are unformattable. A null `Double` goes to the formatter as a null argument, and the formatter prints it as the literal text "null". `Double.NaN` and the infinities are also accepted and rendered as "NaN" or "Infinity". So `formatAmount(null)` returns "null" today, not "", and the empty-string fallback is never reached for exactly the cases it was meant to cover. A user would see that text on an account screen.

I want `formatAmount` to reject null, NaN and infinite values before formatting and return "" for them. That matches what the comment already promises. I am keeping the existing catch as it is rather than narrowing it, because other exception behaviour is not part of this task. After the change `formatAmount(1234.5)` still gives "1,234.50" in a comma-grouping locale, while `formatAmount(null)` and `formatAmount(Double.NaN)` give "". Callers that format valid amounts get the same string as before. I will update the javadoc to state the new cases.

The second place is the default message in `showWarning`. When the passed text is null or blank, it calls `resources.getString` for `temp_limit_increase_confirmation` and `temp_limit_excess_credit_warning`. Either call can throw `Resources.NotFoundException`, for example when a translation or resource split is missing. That exception would escape from `showWarning` and from `renderDetails`, which calls it right after `listener.showCard` or `listener.showSummary`. The card or summary would already be on screen, and the crash would come from an optional message. A missing resource should degrade the message, not the render.

I will add a small private helper that wraps `getString` and returns "" on `NotFoundException`. I am using `Resources.NotFoundException`, which the existing `Resources` import already covers. The default text is then built from whatever loaded. The "\n\n" separator goes in only when both parts are non-empty, so a single missing string does not leave a stray blank line at the start or end. If both strings are missing, the message becomes "", the same value `hideMessage` already produces, and `showAccount` is still called with it. When both resources load, the result is identical to today: the confirmation text, a blank line, then the warning.

A test should pin down `formatAmount` for null, NaN, positive and negative infinity (all "") and for an ordinary value such as 1234.5. For `showWarning`, it should use a `Resources` mock that throws for one id and check that the listener gets only the other string, with no separator. It should also check that a non-blank `remarkSuccess` or `message` still passes through unchanged.

@@ -51,16 +51,31 @@
         }
     }
 
+    /**
+     * Loads a string resource, returning an empty string when the resource cannot be found so a
+     * missing text does not abort rendering.
+     */
+    private String getStringOrEmpty(final int id) {
+        try {
+            return this.resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private void showWarning(final String str) {
         String string;
         // Null, empty or whitespace-only input takes the default text: the confirmation string, a
-        // blank line, then the excess credit warning.
+        // blank line, then the excess credit warning. A string that cannot be loaded is left out,
+        // and the blank line is only kept between two non-empty parts.
         if (str == null || StringsKt.isBlank(str)) {
-            final String string2 = this.resources.getString(AppStrings.StringIds.temp_limit_increase_confirmation);
-            final String string3 = this.resources.getString(AppStrings.StringIds.temp_limit_excess_credit_warning);
+            final String string2 = this.getStringOrEmpty(AppStrings.StringIds.temp_limit_increase_confirmation);
+            final String string3 = this.getStringOrEmpty(AppStrings.StringIds.temp_limit_excess_credit_warning);
             final StringBuilder bl = new StringBuilder();
             bl.append(string2);
-            bl.append("\n\n");
+            if (!string2.isEmpty() && !string3.isEmpty()) {
+                bl.append("\n\n");
+            }
             bl.append(string3);
             string = bl.toString();
             if (this.hideMessage) {
@@ -86,9 +101,13 @@
 
     /**
      * Formats with digit grouping and two decimals in the default locale; for example, 1234.5
-     * gives 1,234.50 where commas group digits.
+     * gives 1,234.50 where commas group digits. A null, NaN or infinite amount gives an empty
+     * string instead of text such as "null" or "NaN".
      */
     public static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
         String s = "";
         try {
             StringCompanionObject b = StringCompanionObject.INSTANCE;
